When the photo service answers an upload or download with a non-2xx status, the queue drops the photo and prints nothing. Only exceptions are reported. Failed answers should be reported the same way, with the HTTP status, so rejected transfers don't vanish without a trace.

In run, the upload branch sets the uploaded version only when `http.getResponseCode() / 100 == 2`. The download branch copies into the cached file only under the same condition. Any other answer falls through to `http.disconnect()` and the loop moves on to the next photo. The only text that reaches stderr is the catch line, "Upload of " or "Download of " plus the photo name and the exception. So a 404 or 500 looks exactly like success from the outside. The photo leaves the queue, and isQueued turns false either way.

I want a non-2xx answer to print a line in the same shape as the exception message, with the status code and reason phrase in place of the exception text. To keep both cases worded identically, I'll move the "Upload of / Download of … : …" formatting into one private report method. The catch calls it with `e.toString()`, which prints exactly what the old string concatenation of `e` printed. A second overload takes the connection and builds "HTTP <code> <message>". It leaves out the message when `getResponseMessage()` returns null, which it can for a malformed status line.

I prefer this over throwing an IOException on a bad status and letting the catch handle it. Throwing would skip `http.disconnect()`, and the printed text would then depend on how the exception is worded. Both helpers go just before run, and run gains an else on each branch. The comment above the upload check has to mention that other answers are now reported.

Take a download of a photo the service doesn't know, answered with 404 "Not Found". Today nothing is printed and no cached file is written. Afterwards the same happens to the file, and stderr shows "Download of <name>: HTTP 404 Not Found". A 2xx upload prints nothing either way. An exception during copy still prints the same line as before. `getResponseCode()` has already been read at that point, so calling it again inside report returns the cached value. Any IOException from report is still caught by the surrounding catch. A test could point a queue at a server that answers 500 and check that the photo stops being queued while uploadedVersion stays unchanged.

@@ -83,6 +83,15 @@
 		return current;
 	}
 
+	private void report(Photo photo, HttpURLConnection http) throws IOException {
+		String message = http.getResponseMessage();
+		report(photo, "HTTP " + http.getResponseCode() + (message == null ? "" : " " + message));
+	}
+
+	private void report(Photo photo, String problem) {
+		System.err.println((upload ? "Upload of " : "Download of ") + photo.getName() + ": " + problem);
+	}
+
 	public void run() {
 		Photo photo;
 		while ((photo = next()) != null) {
@@ -97,18 +106,22 @@
 					http.setFixedLengthStreamingMode(file.length());
 					copy(new FileInputStream(file), http.getOutputStream(), file.length());
 					// Only a 2xx answer marks the photo as uploaded; any other answer leaves
-					// uploadedVersion unchanged.
+					// uploadedVersion unchanged and is reported with its status line.
 					if (http.getResponseCode() / 100 == 2) {
 						photo.setUploadedVersion(photo.getVersion());
+					} else {
+						report(photo, http);
 					}
 				} else if (http.getResponseCode() / 100 == 2) {
 					File file = photo.getCachedFile();
 					file.getParentFile().mkdirs();
 					copy(http.getInputStream(), new FileOutputStream(file), http.getContentLengthLong());
+				} else {
+					report(photo, http);
 				}
 				http.disconnect();
 			} catch (Exception e) {
-				System.err.println((upload ? "Upload of " : "Download of ") + photo.getName() + ": " + e);
+				report(photo, e.toString());
 			}
 		}
 	}
